The end label of the recorded-video controls only ever shows the full length, so a viewer has to subtract to learn how much is left. The labels also lag: during a drag the start label waits for the next timestamp, and it does not follow when the host moves the bar.

Let the viewer tap the end label in the expanded controls to switch between full length and time left, shown with a leading minus. Full length stays the default, the host can choose too, and the choice survives activity recreation. Both labels should follow the bar during drags and host moves.

The end label is written in one place, `setMaxProgress`, as `format(max)`. Nothing in `increaseProgress` touches it, so it stays at the full length for as long as the recording plays. The start label is refreshed in `increaseProgress` from `binding.seekBar.progress`. The two numbers needed for "time left" therefore exist, but they never meet: the length is handed to the bar and the label as a parameter, and the position lives in the bar.

The start label has a related gap. `onSeeking` has an empty body, so moving the thumb does not write any text by itself. The label catches up only when the host calls `increaseProgress`, which reads the bar even while `dragFlag` is set. If playback is paused and timestamps stop arriving, the thumb moves and the label probably stands still. `setProgress` has the same gap, because it moves the bar and leaves the label alone.

I treat these as one job. A remaining time that freezes during a drag is of little use, since the drag is when the viewer most wants to know how much is left after the thumb. If I added the subtraction only to `increaseProgress`, the new label would inherit the lag. So I want one helper that reads the bar and writes both labels, called from every place here that moves the bar or changes what the end label means.

Take a length of 60 and the example from the comment on `increaseProgress`, with a baseline of 10000 and a later call with 12600. The difference is 2600, which rounds to 3. Today the start label reads "00:00:03" and the end label still reads "00:01:00". With the new lines the default gives the same two texts. In remaining mode the end label reads "-00:00:57", and the method still returns 3.

For a drag, take a length of 3600 and a thumb moved to 900 with no timestamps arriving. Today `onSeeking` does nothing, so both labels keep their old texts. Afterwards the start label reads "00:15:00" at once, and the end label reads "01:00:00" or "-00:45:00", depending on the mode. `onSeeking` acts only while `dragFlag` is true, because programmatic moves of the bar may also reach that listener, and those paths refresh the labels themselves.

I need to keep the length somewhere. `binding.seekBar.max` would be the obvious source, but the bar may well have a default maximum before anyone calls `setMaxProgress`, and a remaining time computed from that would be fiction. A private `maxTime` that starts at -1 distinguishes "no length yet" from a real length of 0. While it is negative, the end label is left as it is, so a host that never sets a length sees no change there.

The mode is a public Boolean property, `showRemaining`, whose setter refreshes the labels. The file already uses integer constants for `SCREEN_NORMAL` and `SCREEN_FULLSCREEN`, but this choice is a plain yes or no, and a Boolean leaves no invalid value to handle. The setter makes a host assignment and a user tap follow the same path. Assigning it before a length is known is safe: the end label is skipped then, and `setMaxProgress` applies the mode later.

Making the end label clickable has a side effect that I have to deal with. Until now a tap on it probably falls through to the controller behind it and toggles the controls. To keep that useful, `handleEndTime` calls `handleFunIcon`, just as a click on the player does, whenever the controls are collapsed or no length is set. Only a tap in the expanded controls with a known length switches the mode. That tap no longer collapses the controls, which is intended.

After a switch I call `sendMsg`, which the touch handler also calls on release to start the auto-collapse countdown again. Without it, the controls could fold away right after the tap, before the viewer has read the new value. The drag handling already treats interaction as a reason to keep the controls open, since it cancels the auto-collapse when tracking starts, so this follows the same idea.

`setMaxProgress` needs some care. It puts the start label at "00:00:00" without looking at the bar, and I keep that. The end label must then be computed for position 0 too; otherwise the two labels could describe different moments if the bar still holds an old position. That is why the end label has its own helper with a `progress` parameter. In remaining mode a length of 3725 first reads "-01:02:05", and in the default mode it reads "01:02:05" as before.

The subtraction is clamped at zero. The rounded progress could reach or pass the announced length if the last timestamps run slightly over, and the GMT formatter would turn a negative value into something close to 24 hours. I keep the minus even at zero, so the end of a recording reads "-00:00:00". That looks slightly odd, but it tells the viewer which mode is active and stops the text from changing width at the last second.

The file declares an orientation for normal mode and another for full screen, so a host activity may be recreated when the two are switched. I have not checked whether the hosts handle that configuration change themselves. The choice should not depend on it, so the view saves `showRemaining` in its instance state, next to the state of its superclass. Two view bindings hold a `HistoryVideoView` called `videoHistory`, and at least one of them finds it by id, which is what the framework needs to restore view state. A state that is not a `Bundle` goes straight to the superclass. The length and the position are not saved here, because the host supplies them again.

For existing callers the signatures stay the same, and the default mode gives the same end text as today. One visible difference is that `setProgress` now moves the labels together with the bar: `setProgress(90f)` on a bar long enough for it shows "00:01:30" immediately, where it used to wait for the next `increaseProgress`. The start label would reach that text anyway, so I see no reason to make this optional. `increaseProgress` keeps its drag rule, so a timestamp that arrives during a drag still does not move the thumb.

Tests should pin the default first: after `setMaxProgress(60)` and progress 3, the end label reads "00:01:00". With `showRemaining` true it should read "-00:00:57", and progress beyond the length should give "-00:00:00". I would also check that `onSeeking` updates both labels while `dragFlag` is set, that a tap on the end label in collapsed controls expands them without changing the mode, and that a tap before any length is set leaves the mode alone. The last case saves the view state, restores it into a fresh view and expects the same mode.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
         const val SCREEN_FULLSCREEN = 1
 
         /**
+         * Keys of the saved view state: the state of the superclass, and the end label mode.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REMAINING = "show_remaining"
+
+        /**
          * Portrait is used for normal mode, and sensor-driven landscape for full screen.
          */
         const val NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -64,6 +72,22 @@
      * from; 0 means not yet set.
      */
     private var time = 0L
+    /**
+     * Length passed to the last setMaxProgress call, in the whole seconds that format takes; -1
+     * means that no length has been set, and the end label then keeps its current text.
+     */
+    private var maxTime = -1
+
+    /**
+     * False shows the full length in the end label; true shows the time left after the seek bar
+     * position, with a leading minus. The user switches it by tapping the label, and the host may
+     * assign it at any time, even before the length is known.
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            updateTimeLabels()
+        }
 
     /**
      * Hooks for the host; each defaults to a no-op, so any hook left unassigned simply ignores its
@@ -168,8 +192,13 @@
         }
         binding.videoPlayer.click = { handleFunIcon() }
 
+        binding.endTime.setOnClickListener { handleEndTime() }
+
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener{
-            override fun onSeeking(seekParams: SeekParams) {}
+            // Only a drag is handled here; code that moves the bar refreshes the labels itself.
+            override fun onSeeking(seekParams: SeekParams) {
+                if(dragFlag) updateTimeLabels()
+            }
 
             // Cancels the auto-collapse so the controls stay visible while dragging.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar){
@@ -200,6 +229,21 @@
                 findVideoView(view)
             }
         }
+    }
+
+    /**
+     * While the controller is collapsed, or no length is set yet, a tap on the end label acts like
+     * a tap on the rest of the controller. Otherwise it switches the label between the full length
+     * and the time left.
+     */
+    private fun handleEndTime(){
+        if(!show || maxTime < 0){
+            handleFunIcon()
+            return
+        }
+        showRemaining = !showRemaining
+        // Restarts the auto-hide countdown, so the new value stays on screen long enough to read.
+        sendMsg()
     }
 
     fun setMute(b:Boolean){
@@ -389,8 +433,8 @@
 
     /**
      * Example: the first call with 10000 sets the baseline, giving 0; a later call with 12600
-     * gives 2600/1000 = 2.6, rounded half-up to 3. The label reads the bar's own progress, so
-     * during a drag it shows the dragged position, while the computed value is still returned.
+     * gives 2600/1000 = 2.6, rounded half-up to 3. The labels read the bar's own progress, so
+     * during a drag they show the dragged position, while the computed value is still returned.
      */
     fun increaseProgress(curTime:Long): Float {
         if(time == 0L) time = curTime
@@ -398,7 +442,7 @@
         Log.e("msg", "historyPause curTime $curTime last $time $pro")
         val floatValue = BigDecimal(pro.toDouble() / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
         if(!dragFlag) binding.seekBar.setProgress(floatValue)
-        binding.startTime.text = format(binding.seekBar.progress)
+        updateTimeLabels()
         return floatValue
     }
 
@@ -406,8 +450,55 @@
         return binding.seekBar.progress
     }
 
+    /**
+     * Moves the bar and both time labels with it.
+     */
     fun setProgress(progress:Float){
         binding.seekBar.setProgress(progress)
+        updateTimeLabels()
+    }
+
+    /**
+     * Writes both labels from the bar's own progress, so that they always describe the same
+     * position.
+     */
+    private fun updateTimeLabels(){
+        val progress = binding.seekBar.progress
+        binding.startTime.text = format(progress)
+        updateEndTime(progress)
+    }
+
+    /**
+     * Example: with a length of 60 and progress 3 the label reads "00:01:00", or "-00:00:57" when
+     * showRemaining is true. Progress beyond the length counts as nothing left, because format
+     * would wrap a negative value around to the end of a day.
+     */
+    private fun updateEndTime(progress:Int){
+        if(maxTime < 0) return
+        binding.endTime.text = if(showRemaining)
+            "-" + format((maxTime - progress).coerceAtLeast(0))
+        else
+            format(maxTime)
+    }
+
+    /**
+     * Only the end label mode is kept here, so that the user's choice survives when the activity
+     * is recreated; the host supplies the length and the position again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REMAINING, showRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemaining = state.getBoolean(STATE_REMAINING)
     }
 
     fun getBitmap(did:String){
@@ -453,7 +544,9 @@
     fun setMaxProgress(max:Int, enable:Boolean = false){
         binding.seekBar.max = max.toFloat()
         binding.startTime.text = "00:00:00"
-        binding.endTime.text = format(max)
+        maxTime = max
+        // The start label was just put at zero, so the time left is counted from zero as well.
+        updateEndTime(0)
         binding.seekBar.setUserSeekAble(enable)
     }
 
